When a curve speed change fails on a clip, nothing records why. The operation turns the SDK's result code into a bare true or false and drops the code. Whether the keep-tone flag was applied or skipped is also invisible, so a failure looks the same as any other failed operation.

A failed curve call should leave a warning that carries the SDK code, the clip index, the curve speed and the keep-tone flag, and says the tone was not applied. Successful runs should be traceable at a fine level. The last result code should stay readable for diagnosis.

Today `changeClipSpeed` calls `Adapter4sdk.setClipCurveSpeedValue` and holds its integer result in the local `curveResult`. If that result is 0 it goes on to `setSpeedTone`. It then returns `curveResult == 0`, and `operateRun` passes that boolean straight on. The numeric code lives only inside that method. Once the method returns, the code is gone. The only trace of a failure is `false`, which the base class probably treats like any other failed operate.

Two separate facts are lost. One is the SDK's reason for the failure, which is the code itself. The other is the state the clip is left in. The existing comment says a failed curve skips the tone call, so neither setting changes. That is a deliberate rule, but nothing at runtime tells anyone that the keep-tone request was dropped. Someone chasing a report of "the speed didn't change and the pitch is wrong" gets nothing to work from.

The file has no logging yet. It imports only engine types and the storyboard class, so I use `java.util.logging` from the standard library rather than an Android or third-party logger it does not already depend on. I add a static `LOGGER` named after the class. Failures log at WARNING, because they are the case worth seeing by default. Start and success messages log at FINE and sit behind `isLoggable`, so the normal path builds no strings and adds nothing to the output.

All messages share the same context, so I put it in one small private helper, `describe(clipIndex, isKeepTone)`. It renders the clip index, the curve speed field and the flag. It takes the same parameters `changeClipSpeed` receives rather than reading the fields for those two. That matches how the method already works: it shadows the fields with parameters, except for `speed`, which it reads from the field, as the field's own comment notes. String concatenation handles a null `speed` as the text "null", so the helper cannot throw. I add no null check of my own, because guarding arguments is not the point here.

In `changeClipSpeed` the existing `if (curveResult == 0)` gets an `else` branch that logs the warning with the code and the note that keep-tone was not applied. The success branch logs at FINE after the tone call. I leave the tone call's own result unchecked and keep the comment saying so. Checking it would change what the method returns, and the header comment states that only the curve result decides success. Diagnostics must not move that line.

I also keep the code after the method returns, in a new field `lastCurveResult`, with a public getter `getLastCurveResult()` next to `getSpeed()`. It is an `Integer` so that null can mean "not run yet", which an int default of 0 would confuse with success. The getter is purely additive. Existing callers of `getSpeed`, `isKeepTone` and `getTaskEqualKey` see no difference, and the task key stays "ClipOPCurveSpeed_" plus the index.

`operateRun` now stores the boolean in a local so it can log the outcome at FINE, together with the stored code and the context, before returning it. The value returned is exactly what it was before. `getModifyData`, `getPlayRefreshEvent` and `isDefaultUndo` are untouched, so the reload-cross update type, the rebuild refresh and default undo all behave as they do now.

Two examples. Take clip 3, keep-tone true, and an SDK curve result of 0. Today `setSpeedTone` runs, the method returns true, and nothing is written anywhere. Afterwards the same calls happen and it still returns true. `lastCurveResult` becomes 0, and at FINE level a start line, a "tone applied" line and an "operateRun finished with success=true, curveResult=0" line appear. At the default level nothing is printed.

Now suppose the SDK returns, say, 5 for clip 3. Today the tone call is skipped, false is returned, and the 5 is discarded. Afterwards the tone call is still skipped and false is still returned. In addition, a WARNING reads "setClipCurveSpeedValue failed with code 5, keep-tone not applied: clipIndex=3, speed=…, isKeepTone=true", and `getLastCurveResult()` returns 5.

A test should pin down three things. First, the return value of `operateRun` is unchanged for zero and non-zero curve results. Second, `getLastCurveResult()` is null before running and holds the exact SDK code afterwards. Third, a handler attached to the class logger receives exactly one WARNING on failure and none on success. Because the operation is reused for undo and redo, the field naturally reflects the most recent run, which is what a diagnostic reading wants.

@@ -15,16 +15,25 @@
 
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 曲线变速operate
  */
 @Keep
 public class ClipOPCurveSpeed extends BaseClipOperate {
+    private static final Logger LOGGER = Logger.getLogger(ClipOPCurveSpeed.class.getName());
+
     /**
      * The curve speed read by changeClipSpeed from the field, not from a parameter.
      */
     private ClipCurveSpeed speed;
     private boolean isKeepTone;
+    /**
+     * Result code of the last setClipCurveSpeedValue call, or null if the operation has not run.
+     */
+    private Integer lastCurveResult;
 
     public ClipOPCurveSpeed(int clipIndex, ClipCurveSpeed speed, boolean isKeepTone) {
         super(clipIndex);
@@ -33,14 +42,33 @@
     }
 
     private Boolean changeClipSpeed(QStoryboard qStoryboard, int clipIndex, boolean isKeepTone) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("changeClipSpeed start: " + describe(clipIndex, isKeepTone));
+        }
         int curveResult = Adapter4sdk.setClipCurveSpeedValue(qStoryboard, clipIndex, speed);
+        lastCurveResult = curveResult;
         // Skips the tone call when the curve fails, so a failed run changes neither setting.
         if (curveResult == 0) {
             Adapter4sdk.setSpeedTone(qStoryboard, clipIndex, isKeepTone);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("changeClipSpeed tone applied: " + describe(clipIndex, isKeepTone));
+            }
+        } else {
+            // The SDK code is logged so a failed run can be traced; the skipped tone call is noted
+            // in the same message.
+            LOGGER.log(Level.WARNING, "setClipCurveSpeedValue failed with code " + curveResult
+                    + ", keep-tone not applied: " + describe(clipIndex, isKeepTone));
         }
         // The tone call's result is not checked, so a run where the curve succeeds and the tone
         // fails still returns true.
         return curveResult == 0;
+    }
+
+    /**
+     * Formats the clip index, curve speed and keep-tone flag for log messages.
+     */
+    private String describe(int clipIndex, boolean isKeepTone) {
+        return "clipIndex=" + clipIndex + ", speed=" + speed + ", isKeepTone=" + isKeepTone;
     }
 
 
@@ -66,6 +94,15 @@
         return speed;
     }
 
+    /**
+     * Returns the result code of the last setClipCurveSpeedValue call made by this operation, or
+     * null if it has not run yet. A value other than 0 means the curve failed and the keep-tone
+     * flag was not applied.
+     */
+    public Integer getLastCurveResult() {
+        return lastCurveResult;
+    }
+
     @Override
     public String getTaskEqualKey() {
         // One key per clip index, for example "ClipOPCurveSpeed_5".
@@ -78,7 +115,12 @@
 
     @Override
     protected boolean operateRun(IEngine iEngine) {
-        return changeClipSpeed(iEngine.getQStoryboard(), clipIndex, isKeepTone);
+        boolean success = changeClipSpeed(iEngine.getQStoryboard(), clipIndex, isKeepTone);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("operateRun finished with success=" + success + ", curveResult=" + lastCurveResult
+                    + ", " + describe(clipIndex, isKeepTone));
+        }
+        return success;
     }
 
     @Override
